The launcher tests only cover the paths that end well: permissions already granted, and exactly one new support request. Nothing checks that the album or control button holds back while permissions are still missing. Nothing checks that the support badge counts more than one request, stays hidden when nothing is new, or clears once the request list is seen again. The control test also puts back a fixed protocol instead of the one it found. These launcher behaviours should be pinned down, and the test should leave the shared protocol exactly as it found it.

The test class drives the launcher through Robolectric. start() builds WelcomeActivity and idles the main looper. startGranted() grants the media, audio and location permissions first. The album and control tests only ever use startGranted(), and the support test uses start() with exactly one request. So every check the class makes today sits on the success path.

The first gap is the permission gate. The header comment says the album and control tests start from granted permissions, which implies those buttons behave differently without them. Yet no test clicks either button on a plain start(). If the launcher ever skipped the permission check, it would open MyMediaActivity or the control screen straight away. Every test would still pass, because the only observed path is the granted one.

I don't want to pin down exactly how the permission request is made. A helper library might start its own screen or fragment for it, and that is an implementation detail. The honest claim is narrower: without grants, the screen that needs them must not be the next started activity.

For that I want a small helper that returns the class name of the next started activity, or null when nothing started or the intent has no component. Then an ungranted album click can assert that the result is not MyMediaActivity.class.getName(). An ungranted control click under HACK_FLY can assert that it is not ControlHyActivity.class.getName(). assertNotEquals with a null actual value is fine, so "nothing started" and "something else started" both pass, and only the wrong screen fails.

The second gap is the badge. supportUpdateShowsBadge checks that one request sent after the list was shown gives a visible badge reading "1". That single value can't tell a real count from a flag that shows a fixed "1". Two requests sent after the list was shown should read "2", and that case tells the two apart.

The opposite case also matters. If the list is shown and nothing is sent, the poll should not make the badge visible. I assert "not VISIBLE" rather than GONE, because the badge could be hidden either as GONE or INVISIBLE, and the requirement is only that it does not show.

The third badge case follows from the doc comment's own wording, "sent after the list was last seen". Sending one request, polling and seeing "1", then showing the list again and polling once more should leave the badge hidden. This checks that the last-seen point moves forward each time the list opens, not only on the first showing.

Two of these tests and the existing one all need to send a request with callbacks that ignore the outcome. The anonymous ZendeskCallback is eight lines, and copying it four times would bury the point of each test. I'll move it into a static sendRequest() helper next to the other helpers. The existing test then calls sendRequest() and keeps its comment about why an empty CreateRequest and empty callbacks are enough.

The one-second idleFor on the main looper likewise becomes a poll() helper. Its comment explaining that idle() alone would not move the clock moves onto the helper, where it now covers every call.

The control test has an awkwardness its own comment admits. The finally block sets MainApplication.protocol back to FEI_SHA rather than the value it found. protocol is static and outlives the activity, so if the application ever starts with another protocol, this test silently changes what later tests in the same run see. Saving the original into a local before overwriting it, and restoring that local, removes the problem. The comment then only needs to say that HACK_FLY maps to ControlHyActivity and that the original value is put back. The new ungranted control test uses the same save-and-restore shape, so neither test leaks state.

Here is how the examples come out. Today, a plain start() followed by an album click is never exercised, so a launcher that opened MyMediaActivity there would give a green run. After the change, nextStartedClass returns "com.sj.baselibrary.activity.MyMediaActivity" in that case, and assertNotEquals fails. For the badge, a launcher that always shows "1" passes today. After the change, two sendRequest() calls followed by poll() expect "2", so it fails.

Some of this rests on the shared Support singleton and its request store. The existing test already expects exactly "1" after one request. That suggests the count is taken relative to the moment the list was last shown, not the store's total, which is probably also why two requests in a fresh test should give "2". If the store were shared across tests and counted in full, the existing test would already be fragile, so the new tests add no assumption it doesn't already make.

Beyond the new tests, the class header comment needs to mention the ungranted checks and the new badge cases, so it stays an accurate summary. assertNotEquals needs a static import. Intent stays in use through albumOpensAtRootPath and the new helper. No existing assertion is dropped or loosened. The existing badge test keeps its VISIBLE and "1" checks, and the granted album and control tests keep every check they have.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher screen under the manifest's application. start() builds
  * WelcomeActivity and idles the main looper, so work posted during creation has run.
  * startGranted() first grants the media, audio and location permissions, which the album and
- * control tests start from. The tests check the launcher's visible entries and version text, that
- * the album opens the media screen at DeviceApplication.rootPath, that control picks its screen
- * from the static MainApplication.protocol, and that the support badge counts a request made after
- * the request list was shown.
+ * control tests start from; without them neither button may open its screen. The tests check the
+ * launcher's visible entries and version text, that the album opens the media screen at
+ * DeviceApplication.rootPath, that control picks its screen from the static
+ * MainApplication.protocol, and that the support badge counts the requests made after the request
+ * list was last shown, stays hidden when there are none and clears once the list is seen again.
  */
 package com.valdelix.hsfly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         return start();
+    }
+
+    /** The class name of the next started activity, or null when none started or it has no component. */
+    private static String nextStartedClass(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    // An empty CreateRequest is enough, and both callbacks ignore the outcome because only the
+    // badge is checked.
+    private static void sendRequest() {
+        Support.INSTANCE.provider().requestProvider().createRequest(new CreateRequest(), new ZendeskCallback<Request>() {
+            @Override
+            public void onSuccess(Request result) {
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+        });
+    }
+
+    // Moving the main looper's clock on by one second lets the scheduled poll run; idle() alone
+    // would not move the clock.
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The manifest's application starts the launcher, which shows its entries and the version. */
@@ -85,11 +113,21 @@
         assertEquals(DeviceApplication.rootPath, next.getStringExtra("MEDIA_PATH"));
     }
 
+    /** Without the permissions, the album does not open the media screen. */
+    @Test
+    public void albumWaitsForPermissions() {
+        WelcomeActivity activity = start();
+        activity.findViewById(R.id.album_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MyMediaActivity.class.getName(), nextStartedClass(activity));
+    }
+
     /** Once granted, the control button opens the control screen of the drone's protocol. */
     @Test
     public void controlOpensScreenOfProtocol() {
-        // HACK_FLY maps to ControlHyActivity. The finally block sets FEI_SHA back rather than the
-        // value found at the start.
+        // HACK_FLY maps to ControlHyActivity. The finally block puts back the value found at the
+        // start, since the protocol is static and outlives the test.
+        ProtocolEnum original = MainApplication.protocol;
         MainApplication.protocol = ProtocolEnum.HACK_FLY;
         try {
             WelcomeActivity activity = startGranted();
@@ -97,31 +135,71 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(ControlHyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            MainApplication.protocol = ProtocolEnum.FEI_SHA;
+            MainApplication.protocol = original;
         }
     }
 
+    /** Without the permissions, the control button does not open the control screen. */
+    @Test
+    public void controlWaitsForPermissions() {
+        ProtocolEnum original = MainApplication.protocol;
+        MainApplication.protocol = ProtocolEnum.HACK_FLY;
+        try {
+            WelcomeActivity activity = start();
+            activity.findViewById(R.id.control_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(ControlHyActivity.class.getName(), nextStartedClass(activity));
+        } finally {
+            MainApplication.protocol = original;
+        }
+    }
+
     /** A support request sent after the list was last seen shows on the badge at the next poll. */
     @Test
     public void supportUpdateShowsBadge() {
         WelcomeActivity activity = start();
         RequestListActivity.builder().show(activity);
-        // An empty CreateRequest is enough, and both callbacks ignore the outcome because only the
-        // badge is checked.
-        Support.INSTANCE.provider().requestProvider().createRequest(new CreateRequest(), new ZendeskCallback<Request>() {
-            @Override
-            public void onSuccess(Request result) {
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        // Moving the main looper's clock on by one second lets the scheduled poll run; idle()
-        // alone would not move the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendRequest();
+        poll();
         TextView badge = activity.findViewById(R.id.wel_message);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
     }
+
+    /** Each request sent after the list was last seen adds one to the badge. */
+    @Test
+    public void supportBadgeCountsEachRequest() {
+        WelcomeActivity activity = start();
+        RequestListActivity.builder().show(activity);
+        sendRequest();
+        sendRequest();
+        poll();
+        TextView badge = activity.findViewById(R.id.wel_message);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** With no request since the list was last seen, the poll leaves the badge hidden. */
+    @Test
+    public void supportBadgeHiddenWithoutNewRequest() {
+        WelcomeActivity activity = start();
+        RequestListActivity.builder().show(activity);
+        poll();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wel_message).getVisibility());
+    }
+
+    /** Seeing the list again moves the last-seen point on, so the next poll clears the badge. */
+    @Test
+    public void supportBadgeClearsOnceListSeenAgain() {
+        WelcomeActivity activity = start();
+        RequestListActivity.builder().show(activity);
+        sendRequest();
+        poll();
+        TextView badge = activity.findViewById(R.id.wel_message);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        RequestListActivity.builder().show(activity);
+        poll();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
